A warehouse record can be handed from the list to another screen, but it has no room for how far the warehouse is from the user. Once a screen has worked that distance out, it is lost in the hand-over and must be worked out again.

Let a record optionally carry a distance in metres that the app supplies and that survives parcelling. Offer a short display text in metres or kilometres, and a way to order warehouses nearest first, with unknown distances last. The distance is local to the app, so it must stay out of the server data. Existing Kotlin code that builds records must keep compiling.

The header comment describes the record as region names and codes, contacts, price, service, type and timestamps, nineteen fields in all. None of them says how far the warehouse is from the person looking at it. The constructor ends with updateTime, writeToParcel ends with writeLong(updateTime), and createFromParcel ends with the matching readLong. Whatever one screen knows about distance therefore has no place in the parcel, and the next screen starts without it.

The need is easy to place in the program. TradeService fetches a list of these beans page by page, and GoodsViewModel holds such a list in a MutableLiveData. A distance belongs to one element of that list, so the natural carrier is the bean itself. A separate map from id to distance would have to be passed and kept in step beside every list, and the bean already has a Parcelable implementation whose whole purpose is to move one record between components.

I add distanceMeters as an Int? with a default of null, in the last position of the constructor. The last position matters because the arguments in createFromParcel are positional, and so is any destructuring of a data class. Placing the distance beside the address would shift everything after it, while appending it leaves the first nineteen positions alone. With the default, Kotlin callers that pass the present nineteen arguments still compile. A Java caller would not get the default, but I expect there is none; a search before merging should confirm that.

Null is a better marker for an unknown distance than zero or minus one. Zero is a legitimate value for someone standing at the gate, and minus one would have to be remembered by every reader. There is also the question of how the bean is created from a response. A reflective JSON converter probably builds it without running the Kotlin constructor, because parameters such as typeDes and updateTime have no default. In that case a default of minus one would never be applied and the field would silently be zero, whereas a nullable Int simply stays null.

The distance is something the app works out, not something the server sends. I mark the property @Transient, so that converters which respect the Java transient modifier neither fill it from a response nor write it into a request. That annotation has no effect on a hand-written Parcelable, because writeToParcel decides for itself what goes into the parcel. It also does not remove the property from the data class members, so copy can still set it.

A nullable Int cannot go through writeInt directly. I write a presence flag first: 0 alone when there is no distance, or 1 followed by the value. The reader takes the flag and calls readInt a second time only when the flag is not 0. Parcel.writeValue would also work, but it adds a type tag of its own and needs a cast on the way back, while the surrounding code uses plain typed calls throughout. The number of ints now depends on the data, so both sides must agree on the flag. Otherwise, when several beans sit in one parcel, the next one would be read from the wrong offset.

Take a warehouse that is 1240 metres away. Under the present lines the last value written is updateTime, and the receiving screen gets a bean that says nothing about the 1240. Under the new lines the parcel continues after updateTime with 1 and 1240, the rebuilt bean has distanceMeters equal to 1240, and distanceText gives "1.2km". A warehouse without a distance writes a single 0 after updateTime, comes back with null, and its distanceText is null, so a screen can hide the view.

The text belongs next to the value, because a list row and a detail page should not disagree about the same warehouse. Below 1000 metres it shows whole metres, so 850 gives "850m" and 999 gives "999m". From 1000 upwards it shows kilometres with one decimal, so 1000 gives "1.0km". I cut off the remaining metres instead of rounding, which makes 1999 read "1.9km". Integer arithmetic is enough for that, and it keeps the decimal separator independent of the device locale. The property has a getter and no backing field, so it adds nothing to the parcel.

For ordering, the companion offers NEAREST_FIRST, a comparator on distanceMeters with nulls last. I prefer this to making the bean Comparable, because distance is only one of several sensible orders and a natural order would claim to be the only one. Distances of null, 1240 and 850 sort to 850, 1240 and null. Two beans with the same distance compare as equal, so a stable sort keeps them in the order in which they arrived. Nothing is sorted unless a caller asks for it.

Some effects follow from the data class itself. Two beans that differ only in distanceMeters are no longer equal, which is what a list needs in order to redraw a row when its distance arrives. The generated toString also gains the new property, even when it is null. I do not check for negative values, since a distance has no reason to be negative and the caller supplies it. The header comment has to change as well, because it counts nineteen fields and does not mention the flag.

A test should write a bean with a distance and one without into the same parcel, read both back, and compare them with the originals. That pins down the flag and shows that the second bean is not shifted. Zero deserves its own round trip, because it must come back as 0 and not as null. For the text, the values worth fixing are null, 0, 999, 1000 and 1999. For the order, a list that mixes null with two known distances is enough.

@@ -1,9 +1,10 @@
 /*
  * Carries one warehouse record between Android components through a hand-written Parcelable. The
  * record holds a region name and an int code for each of province, city and district, plus
- * contacts, price, service, type and timestamps. writeToParcel writes all nineteen fields in
- * constructor order. CREATOR.createFromParcel reads them back positionally with matching types. A
- * type or order mismatch shifts every later field.
+ * contacts, price, service, type, timestamps and an optional distance that the app fills in
+ * itself. writeToParcel writes all twenty fields in constructor order, the distance as a presence
+ * flag followed by the value if there is one. CREATOR.createFromParcel reads them back
+ * positionally with matching types. A type or order mismatch shifts every later field.
  */
 package com.teldalio.warehouse.trade.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 描述 : 仓库Bean
+ *
+ * @param distanceMeters distance from the user in metres, or null while it is unknown. The app
+ * supplies it; it is transient so that it stays out of the server data, but it is parcelled.
  */
 data class WarehouseItemBean(
     val address: String? = null,
@@ -32,8 +36,25 @@
     val state: String?,
     val type: String?,
     val typeDes: String?,
-    val updateTime: Long
+    val updateTime: Long,
+    @Transient
+    val distanceMeters: Int? = null
 ): Parcelable {
+    /**
+     * Short distance text for display, such as "850m" or "1.2km". Null while the distance is
+     * unknown, so that a screen can hide the view.
+     */
+    val distanceText: String?
+        get() {
+            val meters = distanceMeters ?: return null
+            if (meters < METERS_PER_KM) {
+                return "${meters}m"
+            }
+            // Cut off after one decimal, not rounded: 1999 metres read "1.9km".
+            val tenths = meters % METERS_PER_KM / 100
+            return "${meters / METERS_PER_KM}.${tenths}km"
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         // city, district and province go in as ints, so the reader needs readInt at the second,
@@ -58,6 +79,13 @@
         parcel.writeString(type)
         parcel.writeString(typeDes)
         parcel.writeLong(updateTime)
+        // The distance may be null, so a flag goes first: 0 for unknown, 1 when a value follows.
+        if (distanceMeters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(distanceMeters)
+        }
     }
     /**
      * Returns 0 because no field is a file descriptor.
@@ -68,6 +96,14 @@
 
 
     companion object CREATOR : Parcelable.Creator<WarehouseItemBean> {
+        private const val METERS_PER_KM = 1000
+
+        /**
+         * Orders warehouses by distance, nearest first. Those with an unknown distance come last.
+         */
+        val NEAREST_FIRST: Comparator<WarehouseItemBean> =
+            compareBy(nullsLast<Int>()) { it.distanceMeters }
+
         override fun createFromParcel(parcel: Parcel): WarehouseItemBean {
            // Arguments are positional, so address takes the first readString result, which
            // replaces its null default.
@@ -90,7 +126,10 @@
                parcel.readString(),
                parcel.readString(),
                parcel.readString(),
-               parcel.readLong(), )
+               parcel.readLong(),
+               // Presence flag first; the value is only there when the flag is not 0.
+               if (parcel.readInt() == 0) null else parcel.readInt()
+           )
         }
 
         override fun newArray(size: Int): Array<WarehouseItemBean?> {
